QRecorder mishandles starts that are still waiting for screen capture. If a recording or a screen share is stopped before capture comes up, it still begins later. Starting both uses close together asks for capture twice, and releasing one stops capture while the other still waits for it. A recording that fails to start also leaves its tracks attached and capture running. Both uses should share one capture start, and a cancelled start should never begin. A failed recording should clean up after itself, and starting while one is already recording should report the usual "Status error" without disturbing it.

Both start paths have the same shape today. They test screeTrack.isStart(), run startRecordCall1 at once if capture is up, and otherwise call screeTrack.start with a ScreenCaptureServiceCallBack whose onStart invokes the lambda. Between that call and onStart, nothing in QRecorder records that a use is waiting. Most of the faults I want to fix come from that gap, because the stop paths can only judge uses that are already active.

The first fault is a stop that arrives too early. Suppose startMediaRecorder is called with capture down, and stopMediaRecorder follows before onStart. The stop calls screeTrack.stop(), stops the packer and detaches both tracks, but the lambda is still held by the service callback. If onStart still arrives, the lambda starts customAudioTrack, attaches the tracks and starts the packer, so a recording begins that the caller has already ended. releaseScreenShareTrack has the same hole, because a waiting createScreenShareTrack lambda survives it and still calls customTrackPublisher.start(config).

The second fault is interference between the two uses. If a recording waits for capture and a screen share is requested, isStart() is probably still false, so screeTrack.start is called a second time, which probably prompts the user again. If the share is then released, releaseScreenShareTrack looks only at avPackerClient.connectedStatus. The waiting recording is not connected yet, so the condition holds and capture is stopped underneath it. stopMediaRecorder makes the mirrored mistake, since it looks only at customTrackPublisher.isStart and ignores a share that is still waiting.

The third fault is the failure branch of the recording lambda. When the packer does not start, the only action is callback?.onError(-1, "Status error"). By then customAudioTrack has been started and both tracks have been attached, and capture is running. None of that is undone unless the caller also calls stopMediaRecorder, and a retry attaches the same tracks to the same client again.

I want the waiting starts to be explicit state. Each one becomes a CaptureRequest that carries its CaptureUse, the setup to run when capture is ready and the action for a failure. The requests sit in captureRequests in call order. A single function, runWithCapture, replaces the two copied blocks. It runs the request at once if capture is up, queues it otherwise, and calls screeTrack.start only when the list was empty beforehand.

A plain boolean saying that capture is starting would be shorter, but it would not tell the stop paths which use is waiting, and it would have to be reset correctly after a cancellation. With a list, cancelling simply removes the requests of one use. If that empties the list, the next start asks for capture again, so a stop or release gives its own use a way out unless the other use is still waiting. I am relying on screeTrack.start ending in either onStart or onError. If neither ever arrives, a retry without a stop would only join the queue, so this should be checked against the library.

The order in which onStart serves the queue matters. If I cleared the list first, a failing recording at its head would see no other use and stop capture just before a queued share runs. So onStart walks a copy and removes each request only when its turn comes. The failure branch stops capture only when captureRequests is empty and the publisher is not started. The copy also means that a callback which starts something new from inside onError is not served in the same pass, when capture may already be down again.

If onStart finds the list empty, every start has been cancelled in the meantime. It then stops capture, unless the packer is connected or the publisher is started. The second check covers a cancel followed by a quick restart, where two service callbacks may be outstanding: the first serves the new request, and the second finds nothing to do and must not take capture away from it.

For onError, every waiting request has to hear the failure, since only the first one registered a service callback. I also keep delivering the error to the request that started capture even when it has left the list, because today its callback receives any onError the service sends, including one that comes after onStart. The list is cleared before the failures are delivered, so a retry made from the callback starts capture afresh instead of queueing behind dead requests.

Cleaning up after a failed start creates a new risk. If startMediaRecorder is called while a recording runs, and the packer refuses the second start, the cleanup would tear down the first recording. The lambda therefore checks the packer's connection first and reports -1 with "Status error" before touching any track. The check belongs inside the lambda rather than at the entry of the method, because two recording starts can both be waiting, and the second must notice that the first one has just succeeded.

The teardown sequence in stopMediaRecorder is customAudioTrack.stop(), avPackerClient.stop() and the two detachTrack calls. A failed start needs the same sequence, so I move it unchanged into releaseRecordTracks and use it in both places. A caller that still calls stopMediaRecorder after an error will run the teardown twice. That is probably harmless, because the same stop already runs today when a recording never got going, but it deserves a check on a device.

Two examples show the difference. For start recording, stop, then onStart, the present lines attach the tracks and start the packer; the new lines find an empty list and call screeTrack.stop(), and the recorder callback hears nothing. For start recording, create a share, then onError(2, "denied"), the present lines make two screeTrack.start calls, and each callback depends on its own service callback. The new lines make one call, and both callbacks receive 2 and "denied" in the order in which they were started.

The method signatures stay as they are, so the plugin classes that call startMediaRecorder, stopMediaRecorder, createScreenShareTrack and releaseScreenShareTrack compile unchanged. The class comment and the comments at the two stop conditions need rewording, since both conditions now also count waiting starts. The list has no lock. That is fine as long as these calls and the service callbacks share one thread, which is probably the main thread, but it should be confirmed.

Tests should use a fake capture track whose onStart and onError can be fired by hand. They should pin that a start cancelled before onStart never reaches the packer or the publisher, that two waiting uses cause one screeTrack.start, and that releasing one leaves capture to the other. They should also cover a packer that refuses to start, once alone, where capture must stop, and once with a share queued behind it, where capture must stay up. A last case should start a second recording during a running one and verify that the tracks stay attached.

@@ -4,8 +4,9 @@
  * that track. Each start path starts capture only if it isn't already running. It then runs its
  * setup from the capture service's onStart, or right away if capture is already running. Recording
  * also feeds the RTC client's mixed audio into a custom audio track attached to the packer. Each
- * stop path stops capture only when the other use is inactive, judged by the publisher flag or the
- * packer's connection status.
+ * stop path stops capture only when the other use is neither active, judged by the publisher flag
+ * or the packer's connection status, nor waiting for capture. A start made while capture is still
+ * coming up joins the one under way, and a stop cancels the waiting starts of its own use.
  */
 package com.qiniu.droid.rtclocalrecord
 
@@ -47,6 +48,71 @@
 
     private var mLocalRecorderCallback: QNLocalRecorderCallback? = null
 
+    private enum class CaptureUse { RECORD, SCREEN_SHARE }
+
+    // A start whose setup can only go on once capture is running.
+    private class CaptureRequest(
+        val use: CaptureUse,
+        val onReady: () -> Unit,
+        val onFailed: (Int, String) -> Unit
+    )
+
+    // Starts that still wait for the capture service, in call order.
+    private val captureRequests = mutableListOf<CaptureRequest>()
+
+    private fun isWaitingForCapture(use: CaptureUse) = captureRequests.any { it.use == use }
+
+    private fun cancelCaptureRequests(use: CaptureUse) {
+        captureRequests.removeAll { it.use == use }
+    }
+
+    private fun isPackerConnected() =
+        avPackerClient.connectedStatus == ConnectedStatus.CONNECTED_STATUS_CONNECTED
+
+    private fun runWithCapture(activity: FragmentActivity, request: CaptureRequest) {
+        if (screeTrack.isStart()) {
+            request.onReady()
+            return
+        }
+        val isFirst = captureRequests.isEmpty()
+        captureRequests.add(request)
+        if (!isFirst) {
+            return
+        }
+        screeTrack.start(activity, object : ScreenCaptureServiceCallBack {
+            override fun onStart() {
+                if (captureRequests.isEmpty()) {
+                    // Every waiting start was cancelled, so capture may have no user left.
+                    if (!isPackerConnected() && !customTrackPublisher.isStart) {
+                        screeTrack.stop()
+                    }
+                    return
+                }
+                // A request leaves the list only when its turn comes, so that a failing one
+                // doesn't stop capture while others still wait.
+                captureRequests.toList().forEach {
+                    if (captureRequests.remove(it)) {
+                        it.onReady()
+                    }
+                }
+            }
+
+            override fun onError(code: Int, msg: String) {
+                // The request that started capture hears every error, even after it was served.
+                val failed = (listOf(request) + captureRequests).distinct()
+                captureRequests.clear()
+                failed.forEach { it.onFailed(code, msg) }
+            }
+        })
+    }
+
+    private fun releaseRecordTracks() {
+        customAudioTrack.stop()
+        avPackerClient.stop()
+        avPackerClient.detachTrack(customAudioTrack)
+        avPackerClient.detachTrack(screeTrack)
+    }
+
     fun startMediaRecorder(
         client: QNRTCClient,
         activity: FragmentActivity,
@@ -55,9 +121,14 @@
         encodeParam: VideoEncodeParam,
         callback: QNLocalRecorderCallback?
     ) {
-        // Runs only after capture is running, either from the service onStart below or directly
-        // when capture was already started.
-        val startRecordCall1: () -> Unit = {
+        // Runs only after capture is running, either from the service onStart in runWithCapture or
+        // directly when capture was already started.
+        val startRecordCall1: () -> Unit = start@{
+            // The cleanup of a failed start must not tear down a recording that is running.
+            if (isPackerConnected()) {
+                callback?.onError(-1, "Status error")
+                return@start
+            }
             customAudioTrack.start()
             avPackerClient.attachTrack(screeTrack, encodeParam)
             avPackerClient.attachTrack(
@@ -83,40 +154,34 @@
                 callback?.onStart(localPath)
                 mLocalRecorderCallback = callback
             } else {
+                releaseRecordTracks()
+                if (captureRequests.isEmpty() && !customTrackPublisher.isStart) {
+                    screeTrack.stop()
+                }
                 callback?.onError(-1, "Status error")
             }
         }
-        if (!screeTrack.isStart()) {
-            screeTrack.start(activity, object : ScreenCaptureServiceCallBack {
-                override fun onStart() {
-                    startRecordCall1.invoke()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    callback?.onError(code, msg)
-                }
-
-            })
-        } else {
-            startRecordCall1()
-        }
+        runWithCapture(
+            activity,
+            CaptureRequest(CaptureUse.RECORD, startRecordCall1) { code, msg ->
+                callback?.onError(code, msg)
+            }
+        )
 
     }
 
     private var audiobuffer: ByteBuffer? = null
     fun stopMediaRecorder(client: QNRTCClient) {
         AVLog.d("QRecorder", "customTrackPublisher.isStart")
-        // Capture stays up while screen sharing still pushes frames; releaseScreenShareTrack stops
-        // it later in that case.
-        if (!customTrackPublisher.isStart) {
+        cancelCaptureRequests(CaptureUse.RECORD)
+        // Capture stays up while screen sharing still pushes frames or waits for capture;
+        // releaseScreenShareTrack stops it later in that case.
+        if (!customTrackPublisher.isStart && !isWaitingForCapture(CaptureUse.SCREEN_SHARE)) {
             screeTrack.stop()
         }
         AVLog.d("QRecorder", "removeAllAudioDataMixedListener")
         client.removeAllAudioDataMixedListener(qnAudioFrameListener)
-        customAudioTrack.stop()
-        avPackerClient.stop()
-        avPackerClient.detachTrack(customAudioTrack)
-        avPackerClient.detachTrack(screeTrack)
+        releaseRecordTracks()
         AVLog.d("QRecorder", "  avPackerClient.stop()")
         // onStop fires only if a recording start succeeded, since the callback is stored only
         // then.
@@ -160,28 +225,21 @@
             val track = customTrackPublisher.start(config)
             callback?.onCreateTrack(track)
         }
-        if (!screeTrack.isStart()) {
-            screeTrack.start(activity, object : ScreenCaptureServiceCallBack {
-                override fun onStart() {
-                    startRecordCall1.invoke()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    callback?.onError(code, msg)
-                }
-
-            })
-        } else {
-            startRecordCall1()
-        }
+        runWithCapture(
+            activity,
+            CaptureRequest(CaptureUse.SCREEN_SHARE, startRecordCall1) { code, msg ->
+                callback?.onError(code, msg)
+            }
+        )
 
     }
 
     fun releaseScreenShareTrack() {
+        cancelCaptureRequests(CaptureUse.SCREEN_SHARE)
         customTrackPublisher.stopPushJob()
-        // Capture keeps running while a recording is connected to the packer. stopMediaRecorder
-        // then stops it, since the publisher flag is already cleared.
-        if (avPackerClient.connectedStatus != ConnectedStatus.CONNECTED_STATUS_CONNECTED) {
+        // Capture keeps running while a recording is connected to the packer or waits for capture.
+        // stopMediaRecorder then stops it, since the publisher flag is already cleared.
+        if (!isPackerConnected() && !isWaitingForCapture(CaptureUse.RECORD)) {
             screeTrack.stop()
         }
     }
